The trending listing is fetched with a single request. One server error or dropped connection leaves the artists screen with nothing, and a read that breaks midway hands a truncated response to the view model as if it were complete. A stalled server can also hold the background task with no time limit set.

Please make the download survive brief failures by trying again a small, bounded number of times with short waits, and give up on a server that stays silent. The view model should receive either a whole response or an empty one. No network, an invalid endpoint and other non-200 statuses should still finish at once.

The download today is a single shot. The request goes out once, the lines of a 200 answer are appended straight to `response`, and any exception lands in one catch that prints the stack trace. After that the buffer is returned as it stands. The comment in that catch says so openly: whatever was appended before the failure remains in the buffer that is returned. The header comment says the view model still receives it, so it gets no sign that the text is cut short.

There are really three weaknesses here with one root: the code has no notion of a failed attempt. A 503 that would clear a second later looks the same as a definite refusal. A connection that breaks midway yields half a response, which is probably useless to `parseJSONArtists`, since a cut JSON document does not parse as a whole. And the connection is used right after `setRequestMethod("GET")` with no timeouts, whose default of zero means waiting without limit, so a silent server can keep the task from ever finishing.

I want each attempt to report whether its outcome is final, with a small loop around it that decides whether to go again. The existing body of `doInBackground` is already one attempt from the network check down, so it can become `downloadTrendingTracks`, filling the buffer it is given and returning a boolean. `doInBackground` keeps the creation of the buffer and gains the loop. Wrapping only the connection code in a loop would also work, but it would nest an already deep method further. Running the whole attempt again also repeats the network check, so if the device goes offline between attempts the loop stops instead of trying a connection that cannot work.

The rule for what is final matters most. A result counts as final unless something marks it otherwise, so no network and an invalid endpoint return immediately with an empty buffer, as they do now. A complete 200 is final too. A status of 500 or above marks the attempt as worth repeating, and so does any exception. A 404 or another 4xx stays final, because the same request would most likely get the same answer. I accept that an exception of a permanent kind, such as a malformed address, is also repeated: the cost is two short waits, and sorting exception types would add more rules than it saves.

The buffer needs care because all attempts share it. If a failed attempt left its lines there, the next one would append a full response behind a fragment, which is worse than today's truncation. So the catch empties it with `setLength(0)`. The 5xx branch has nothing to clear, since only the 200 branch appends. Every repeat therefore starts from an empty buffer, and when the last attempt fails the result is empty too. An empty buffer is already what the view model gets for other failures, so it is no new case for it.

Take a response of two lines, `{"data":[` and `]}`, where the connection drops after the first. Under the present lines the view model receives `{"data":[`. Under the new ones the fragment is discarded, the task waits 1000 ms and asks again; if that attempt succeeds the view model receives `{"data":[]}`, and if all three fail it receives an empty buffer. For a server that answers 503 once and then 200, today's result is empty, while the new one is the full text after one wait.

On limits, I settle on three attempts, with waits of 1000 ms and then 2000 ms, a connect timeout of 10000 ms and a read timeout of 15000 ms. The read timeout covers each wait for data, not the whole transfer, so a slow but steady download is not cut off. `execute()` on current Android versions runs tasks one after another, so a long retry chain would delay other tasks, which is why the count stays low. The loop also stops when the task is cancelled, and an interrupted wait ends it.

Callers need no change: they construct the loader with one argument and call `execute()`, and both stay as they are. What they may notice is that a failing server now takes longer to produce its empty result, and that a very slow one can time out. The header comment promises a partly filled buffer, so it has to be rewritten along with the behaviour.

A test against a local server should pin down four things. A 503 followed by a 200 gives the full text from two requests, and a permanent 503 gives an empty buffer after exactly three. A 404 makes one request only. A response cut off midway and then served whole contains the text once, with no fragment in front.

@@ -1,9 +1,10 @@
 /*
  * Downloads the trending tracks listing from the selected Audius endpoint in the background and
  * passes the raw response text to ViewModelAudiusArtists.parseJSONArtists on the UI thread. No
- * parsing happens here. On no network, an invalid endpoint, a non-200 status or an exception, the
- * buffer stays empty, or partly filled if reading fails midway, and the view model still receives
- * it.
+ * parsing happens here. A server error status or an exception is tried again a few times, with a
+ * growing wait between the attempts. On no network, an invalid endpoint, any other non-200 status
+ * or when every attempt fails, the buffer is empty and the view model still receives it. A partly
+ * read response is never passed on.
  */
 package com.nortatro.loaders;
 
@@ -19,6 +20,13 @@
 import java.net.URL;
 
 public class LoadAudiusArtists extends AsyncTask<Void, Void, StringBuffer> {
+    // Total number of requests made before giving up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ViewModelAudiusArtists viewModelAudiusArtists;
 
     public LoadAudiusArtists(ViewModelAudiusArtists viewModelAudiusArtists)
@@ -31,6 +39,28 @@
         // The buffer is created before any check, so every failure path returns a non-null,
         // possibly empty buffer.
         StringBuffer response = new StringBuffer();
+        int attempt = 1;
+        while(!downloadTrendingTracks(response) && attempt < MAX_ATTEMPTS && !isCancelled())
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // The task was cancelled during the wait, so nobody needs another attempt.
+                break;
+            }
+            attempt++;
+        }
+
+        return response;
+    }
+
+    // Makes one attempt to fill the given empty buffer. Returns true if the outcome is final, and
+    // false if another attempt may succeed; the buffer is empty again in that case.
+    private boolean downloadTrendingTracks(StringBuffer response) {
+        boolean finished = true;
         if(Utils.getInstance().isNetworkAvailable())
         {
             try {
@@ -43,6 +73,9 @@
                     try
                     {
                     urlConnection.setRequestMethod("GET");
+                    // Without these a silent server would hold the background thread forever.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                     {
                         // The try-with-resources block closes the reader, and the outer finally
@@ -57,6 +90,11 @@
                         }
 
                     }
+                    else if(urlConnection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    {
+                        // Server errors are often brief; any other status is taken as final.
+                        finished = false;
+                    }
                     }
                     finally
                     {
@@ -66,13 +104,15 @@
             }
             catch (Exception e)
             {
-                // An exception after a partial read leaves the lines already appended in the
-                // buffer that is returned.
+                // Lines appended before the exception are dropped, so that neither the next
+                // attempt nor the view model gets a fragment.
+                response.setLength(0);
+                finished = false;
                 e.printStackTrace();
             }
         }
 
-        return response;
+        return finished;
     }
 
     @Override
